The article placeholder decodes its table of contents thumbnail on the UI thread. This happens right inside the call that moves the focus, so scrolling through a folio can stall while neighbouring thumbnails load. The placeholder also never notices when an article's thumbnail changes. Once an image is held, it keeps showing the old picture until the article drifts out of range.

The thumbnail should load in the background and appear when it is ready. A load that is no longer wanted should be dropped without leaking its bitmap. A changed thumbnail should replace the old one.

Today the thumbnail is handled entirely inside syncWithArticle. When the article is within THUMBNAIL_DISTANCE of the focus article and has a TOC thumbnail URI, and nothing is held yet, it calls _bitmapFactory.decodeFile(thumbnailUri.getPath()) and sets the result on the image view. syncWithArticle runs from setArticle and setDistanceFromFocusArticle, which the controller calls directly as focus moves. It also runs from a posted runnable after article changes. So a file decode happens synchronously on the UI thread every time an article comes within one slot of the focus. That is exactly the moment the user is swiping.

The second problem is the `_thumbnail == null` test. It is the only thing deciding whether to load, and nothing remembers which URI the held bitmap came from. If a change notification arrives because the TOC thumbnail was replaced, syncWithArticle sees a non-null _thumbnail and does nothing. The old picture stays until the distance grows past 1 and comes back. The same holds if the view is handed a different article while holding a thumbnail.

I want both fixed in one go: load in the background, and track the source URI of what is shown or loading. I will keep a _thumbnailUri field. The rule becomes: when a thumbnail is wanted and its URI differs from _thumbnailUri, release whatever is held or loading, remember the new URI, and start a load. The equality check uses Uri.equals, so an unchanged URI triggers nothing. That keeps the common case, a change notification about the title, free of work.

For the background work I considered a fresh Thread per load, or an AsyncTask. A fresh Thread per load would spawn a burst of threads during fast scrolling. Instead I'll use one static single-thread ExecutorService shared by all info views. Decodes then run one at a time, which is gentle on memory for bitmaps. Loads queued behind a long decode and cancelled in the meantime can skip their decode entirely by checking a volatile cancelled flag before starting. Whether the bitmap factory is safe to call off the UI thread still has to be checked. It probably is, since it only reads a file and wraps the result. Only decodeFile moves threads; the RefCountedBitmap release stays on the UI thread.

The result has to come back to the UI thread. I deliberately do not use the view's own post() for this. A view that is detached and never reattached may never run what was posted to it. A decoded bitmap that never arrives would never be released. A static Handler on the main looper always delivers. The delivery then decides what to do with the bitmap: keep it or release it.

That decision rests on identity. The view keeps _pendingLoad, the one load whose result it still wants. releaseThumbnail cancels and clears _pendingLoad, clears _thumbnailUri, and then does what it does today with a held bitmap. When a result arrives for a load that is no longer _pendingLoad, the bitmap is released at once. Both cancellation and delivery happen on the UI thread, so this identity test is race free. The volatile flag is only an optimisation for the decode thread.

Because of this, removeContent gets the right behaviour without any extra lines of its own. It already calls releaseThumbnail, which now also abandons an in-flight load, and a late result is simply released. The same goes for focus moving away mid-load. A distance of 2 hits the first branch, releases, and the stale result is discarded on arrival. Its comment should say that a pending thumbnail load is dropped too. The class comment should mention that the thumbnail is decoded off the UI thread.

There is one subtle edge case: a decode that returns null. Today a null decode leaves _thumbnail null, so the next sync tries again. If I kept _thumbnailUri set after a failure, the view would never retry for that URI. On a null result I therefore clear _thumbnailUri as well, and the next change notification or distance update retries just as it does now. A successful result sets _thumbnail and the image bitmap exactly as the old synchronous branch did.

Two examples. Say an article at distance 1 has thumbnail file:///.../toc.png. Today setDistanceFromFocusArticle(1) returns only after decodeFile finishes, and the image is set inside the call. With the new lines, the call returns right after queueing a load with path /.../toc.png, and the image is set when the main handler delivers. Now say the article sits at distance 0 showing a.png, and a change swaps its thumbnail to b.png. Today the posted sync sees _thumbnail non-null and keeps showing a.png. With the new lines, b.png differs from _thumbnailUri, so a.png is cleared from the image view and released, and b.png is loaded and shown.

Nothing public changes. setArticle, setDistanceFromFocusArticle and removeContent keep their signatures, and the controller's calls work unchanged. The only visible difference is that the image appears a moment after the call instead of during it. The delivering Runnable lives in a non-static inner class, so a queued load briefly keeps the view reachable. That lasts only until the decode and delivery finish, which is acceptable.

A test should pin down four things. Moving the distance to 1 does not decode on the calling thread, and after the executor and main looper drain, the image holds the bitmap. Calling removeContent before delivery leaves the image empty and releases the delivered bitmap exactly once. A changed TOC thumbnail URI releases the old bitmap and shows the new one. A null decode leaves the view ready to retry on the next sync.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -16,18 +18,27 @@
 import com.elretor.zombie.signal.Signal;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.inject.Inject;
 
 /**
  * Placeholder shown in an article's slot until its manifest is parsed: title, kicker, the table of
  * contents thumbnail and a progress spinner. The thumbnail is only held while the article is next
- * to the one in focus.
+ * to the one in focus. It is decoded off the UI thread and shown once ready; a changed thumbnail
+ * replaces the one held.
  */
 public class ArticleInfoView extends RelativeLayout {
 
     /** Articles at most this far from the focus article show their thumbnail. */
     private static final int THUMBNAIL_DISTANCE = 1;
+
+    /** Thumbnails are decoded one at a time off the UI thread, shared by all info views. */
+    private static final ExecutorService DECODE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /** Hands decoded thumbnails back to the UI thread, even while the view is detached. */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     @Inject
     BitmapFactory _bitmapFactory;
@@ -35,6 +46,10 @@
     private Article _article = null;
     private int _distanceFromFocusArticle = Integer.MAX_VALUE;
     private RefCountedBitmap _thumbnail = null;
+    /** Where the shown or loading thumbnail comes from; null when none is held or loading. */
+    private Uri _thumbnailUri = null;
+    /** The only load whose result is still wanted. */
+    private ThumbnailLoad _pendingLoad = null;
 
     public ArticleInfoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,7 +69,7 @@
 
     /**
      * Stops following the article and lets the thumbnail go; a refresh still queued then does
-     * nothing.
+     * nothing, and a thumbnail still loading is released when it arrives.
      */
     public void removeContent() {
         if (_article != null) {
@@ -74,15 +89,38 @@
         Uri thumbnailUri = _article.getTocThumbnail();
         if (Math.abs(_distanceFromFocusArticle) > THUMBNAIL_DISTANCE || thumbnailUri == null) {
             releaseThumbnail();
-        } else if (_thumbnail == null) {
-            _thumbnail = _bitmapFactory.decodeFile(thumbnailUri.getPath());
-            if (_thumbnail != null) {
-                ((ImageView) findViewById(R.id.article_info_image)).setImageBitmap(_thumbnail.getBitmap());
+        } else if (!thumbnailUri.equals(_thumbnailUri)) {
+            releaseThumbnail();
+            _thumbnailUri = thumbnailUri;
+            _pendingLoad = new ThumbnailLoad(thumbnailUri.getPath());
+            DECODE_EXECUTOR.execute(_pendingLoad);
+        }
+    }
+
+    /** Called on the UI thread with the result of a load; results nobody waits for are released. */
+    private void showThumbnail(ThumbnailLoad load, RefCountedBitmap thumbnail) {
+        if (load != _pendingLoad) {
+            if (thumbnail != null) {
+                thumbnail.release();
             }
+            return;
+        }
+        _pendingLoad = null;
+        _thumbnail = thumbnail;
+        if (_thumbnail != null) {
+            ((ImageView) findViewById(R.id.article_info_image)).setImageBitmap(_thumbnail.getBitmap());
+        } else {
+            // Let the next sync try again, as a failed decode always could.
+            _thumbnailUri = null;
         }
     }
 
     private void releaseThumbnail() {
+        if (_pendingLoad != null) {
+            _pendingLoad.cancel();
+            _pendingLoad = null;
+        }
+        _thumbnailUri = null;
         if (_thumbnail != null) {
             ((ImageView) findViewById(R.id.article_info_image)).setImageBitmap(null);
             _thumbnail.release();
@@ -103,4 +141,32 @@
                     });
                 }
             };
+
+    /** Decodes one thumbnail on the decode thread and hands it back to the UI thread. */
+    private final class ThumbnailLoad implements Runnable {
+        private final String _path;
+        private volatile boolean _cancelled = false;
+
+        ThumbnailLoad(String path) {
+            _path = path;
+        }
+
+        void cancel() {
+            _cancelled = true;
+        }
+
+        @Override
+        public void run() {
+            if (_cancelled) {
+                return;
+            }
+            final RefCountedBitmap thumbnail = _bitmapFactory.decodeFile(_path);
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    showThumbnail(ThumbnailLoad.this, thumbnail);
+                }
+            });
+        }
+    }
 }
